The snap helper for the ladder list keeps the velocity of the last fling until the next time it picks a snap view. If the user catches a running fling with a finger, or a fling ends without the list settling, and then drags slowly and lets go, the snap after that drag still uses the old fling's velocity. The list may then jump in the old fling's direction with the stricter fling threshold. A snap after a plain drag should depend only on that drag. Any velocity left over from an earlier fling should be discarded once a new drag begins.

Today findTargetSnapPosition stores the fling velocity along the scroll axis in targetPosition and returns NO_POSITION. RecyclerView then runs the fling itself. When scrolling settles, findSnapView passes that stored value to findSnapPosition. It uses a threshold of 0.8F when the value is nonzero and 0.5F otherwise, then sets targetPosition back to 0. So the only thing that clears the value is findSnapView, and the base SnapHelper calls findSnapView only when the list reaches idle after it has really scrolled, or when the helper is attached to a RecyclerView.

That leaves gaps. When a finger lands on a list that is still settling from a fling, RecyclerView stops the scroll and moves straight from settling to dragging, with no idle state in between. findSnapView never runs for the interrupted fling, so its velocity survives. If the user then drags slowly and releases below the minimum fling speed, findTargetSnapPosition is not called again. The settle after that drag reads the old value. The same probably happens when a fling at the end of the list barely moves, so that the base class never snaps. In both cases the next gesture inherits a direction and a threshold it did not produce.

Here is a concrete case. The user flings with a velocity of 4000, catches the list almost at once, drags a little and releases slowly. Under the present lines the final settle calls findSnapPosition(4000, 0.8F), so the snap is biased in the earlier fling's direction even though the finger last moved gently. Under the new lines the drag clears the stored value, and the settle calls findSnapPosition(0, 0.5F), the same as for any plain drag. A fling that runs to completion is unaffected. No drag starts between findTargetSnapPosition and the idle state, so findSnapView still sees the stored velocity and still resets it afterwards.

The natural moment to forget the velocity is the start of a new drag, because that is when a new gesture begins. A fling released at the end of that drag goes through findTargetSnapPosition again and stores a fresh value. The helper only learns about scroll state through the RecyclerView, so I attach a RecyclerView.OnScrollListener that sets targetPosition to 0 when the state becomes SCROLL_STATE_DRAGGING. I considered clearing the value inside findTargetSnapPosition or calculateDistanceToFinalSnap instead, but neither runs at the start of a drag, so neither closes the gap. I also considered a timestamp on the stored velocity, but a time limit is arbitrary and still wrong for a quick catch-and-drag. I keep the field name targetPosition, since only its documented meaning changes.

To install the listener I override attachToRecyclerView. It returns early when the same view is passed again, which mirrors the base class. It removes the listener from any previous view and clears the stored velocity. Then it calls super, and only after super succeeds does it record the new view and add the listener. If super throws IllegalStateException because another fling listener is already set, my listener is not added to that view. Clearing before super matters because the base attach immediately snaps to an existing view through findSnapView, and that snap should use 0.5F. Passing null detaches cleanly. Callers keep creating the helper with the no-argument constructor and attaching it as before, so their code does not change.

The comments need to follow. The header currently says findSnapView later uses the stored velocity, and the field comment says the value is nonzero only between a fling and the next findSnapView call. Both should now mention that a new drag also clears it. The comment in findSnapView should note that the drag reset, too, leads to a later settle using 0.5F.

A test should fling, then send a touch down so the state moves from settling to dragging, then drag slowly and release. It should assert that findSnapPosition receives a velocity of 0 and a threshold of 0.5F. A second case should check that an uninterrupted fling still passes its own velocity and 0.8F. A third should check that after attaching to a second RecyclerView, scroll events on the first no longer touch the stored value.

@@ -2,8 +2,9 @@
  * Snaps a RecyclerView laid out by LadderLayoutManager, and no other manager.
  * findTargetSnapPosition only stores the fling velocity along the scroll axis and returns
  * NO_POSITION, so RecyclerView flings on its own. findSnapView later picks the position with a
- * threshold chosen from that stored velocity. calculateDistanceToFinalSnap asks the manager how
- * far that view's position is.
+ * threshold chosen from that stored velocity. The stored velocity is dropped as soon as a new drag
+ * begins, so a fling that was caught by a touch does not steer the snap after that drag.
+ * calculateDistanceToFinalSnap asks the manager how far that view's position is.
  */
 package com.oa.eastfirst.view;
 
@@ -16,9 +17,41 @@
 public class LadderSnapHelper extends SnapHelper {
     /**
      * Velocity of the last fling along the scroll axis; it is nonzero only between a fling and the
-     * next findSnapView call.
+     * next findSnapView call or the start of the next drag, whichever comes first.
      */
     private int targetPosition;
+
+    /**
+     * Clears the stored fling velocity when the user starts dragging, because a fling interrupted
+     * by a touch goes from settling straight to dragging and never reaches findSnapView.
+     */
+    private final RecyclerView.OnScrollListener velocityResetListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                targetPosition = 0;
+            }
+        }
+    };
+
+    private RecyclerView attachedRecyclerView;
+
+    @Override
+    public void attachToRecyclerView(@Nullable RecyclerView recyclerView) throws IllegalStateException {
+        if (attachedRecyclerView == recyclerView) {
+            return;
+        }
+        if (attachedRecyclerView != null) {
+            attachedRecyclerView.removeOnScrollListener(velocityResetListener);
+            attachedRecyclerView = null;
+        }
+        targetPosition = 0;
+        super.attachToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener(velocityResetListener);
+        }
+    }
 
     @Nullable
     @Override
@@ -42,8 +75,8 @@
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
         View out = null;
         if (layoutManager instanceof LadderLayoutManager) {
-            // After a fling the threshold is 0.8, otherwise 0.5; the reset just below means a
-            // later settle with no fling uses 0.5.
+            // After a fling the threshold is 0.8, otherwise 0.5; the reset just below, and the one
+            // when a new drag starts, mean a later settle with no fling uses 0.5.
             int finalSmoothTarger = ((LadderLayoutManager) layoutManager).findSnapPosition(targetPosition, targetPosition != 0 ? 0.8F : 0.5F);
             targetPosition = 0;
             if (finalSmoothTarger != RecyclerView.NO_POSITION) {
